A message-setting update that hits a brief connection drop or a timeout is given up at once: the event ends with result false and code -2, and the user's choice is lost although the network may be back a second later. Such an update should get a few more chances over a few seconds before it is reported as failed. An older update must never be resent once a newer one has come in, since that could undo the newer choice. Codes keep their meaning, other errors are still reported immediately, and each event still finishes once.

Today the network error callback does the same thing for every error it gets: it sets result false, sets code -2 and calls finish. One request goes onto the queue, and whatever happens to it is the final word. For a settings write that is harsh. The parameters are still on the event, the queue is still at hand, and a phone leaving a lift or switching from one network to another often recovers within seconds. The user sees a switch that did not take, and has to notice that and try again.

The operation suits a resend well. The event carries the setting values and the module passes event.getParams() as is, so sending the same update twice should leave the server in the same state as sending it once. That matters for timeouts, where the first request may have arrived and only the answer went missing. I infer this from the parameters being settings; it is probably so, but worth confirming against the endpoint.

The danger lies in order. Suppose update A turns something on and times out, and the user then turns it off with update B, which is saved while A is waiting for its next try. Resending A would put back the value the user has just dropped, which is worse than losing A. So each update takes a number from a shared counter as it is first sent, and a resend is allowed only while its number is still the latest. An AtomicInteger does this, because events are delivered on background threads while the network callbacks probably arrive on the main thread.

The number has to be compared twice. The first check belongs in the error callback, so that an already superseded update is reported straight away and nobody waits for a resend that would be refused. The second belongs at the moment the delayed send runs, because B may come in during the delay. In both cases A ends with false and -2, which is what it gets now after a network error. Nothing tells the caller that it was superseded, and I do not want a new code that existing callers would not recognise.

Not every VolleyError deserves another try. I resend only for NetworkError, which also covers NoConnectionError, and for TimeoutError. Those are the cases where no usable answer came back. An error built from an actual response, such as ServerError or AuthFailureError, is likely to repeat, so it keeps going directly to -2. The check uses instanceof, so an absent error object also falls through to the present behaviour.

I considered leaving this to a Volley retry policy on the request. That would repeat the request inside the queue, where nothing knows that a newer setting has come in, so it could not hold back a stale one. Holding every new update until the previous one has ended would give stricter ordering, but a request cancelled on its queue gives no callback, and everything behind it would then be stuck. The counter has no such failure: a cancelled request simply ends as it does today. Whether the request helper already sets its own retries still has to be checked, since those would multiply with mine.

Two resends seem enough, with a delay of 1000 ms before the first and 2000 ms before the second. Take an update whose first request times out and whose second would succeed. Under the present lines it ends at once with false and -2. Under the new ones, the second request goes out after 1000 ms and the event ends with true and code 1. If all three requests fail to connect, the event still ends with false and -2, but only after 3000 ms of waiting on top of the requests themselves. A caller that shows progress will notice that longer wait, and it is the price of the feature.

To make the request repeatable, the call that adds it to the queue moves into a method of its own, taking the event, the queue, the update number and the number of resends so far. The queue is chosen once and handed along, so an event without its own queue does not cause a new Volley queue on each try. The delay runs on a Handler for the main looper, which means that resent requests are built on the main thread. That is probably light work. The header comment also needs a sentence on resending, because a connection failure no longer leads straight to -2.

Tests should pin down the number of requests and of finish calls. A timeout followed by success gives two requests, one finish and code 1. Three connection failures give three requests and one finish with -2. A ServerError gives one request and -2 without delay. The most important case is A timing out and B coming in during the 1000 ms wait: A must not be sent again, and it must still finish once with -2. One gap remains: if B comes in just after A's resend has left, the two requests overlap, just as two quick updates can today.

@@ -4,6 +4,8 @@
  * code: 1 for success, -1 when the server reports a failure and -2 for a network error. This lets
  * a caller tell a rejected update from one that never reached the server. The request uses the
  * event's queue, or a new Volley queue when there is none, and every path ends in finish(event).
+ * After a connection failure or a timeout the update is resent a few times before -2 is reported,
+ * but never once a newer update has come in, because the older values would overwrite it.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -13,11 +15,16 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.MsgDisturbVo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageFreeModule extends BaseModule {
 
@@ -25,6 +32,20 @@
      * Built on Config.HTTPS_SERVER_URL, unlike the sibling modules, which use Config.SERVER_URL.
      */
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "update";
+
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Wait before the first resend. The second one waits twice as long.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
+     * Number of the newest update. An update with a lower number must not be resent.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When isFree is false, no request is sent and the event's result fields are not set.
@@ -39,6 +60,31 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
+            sendUpdate(event, requestQueue, latestUpdate.incrementAndGet(), 0);
+        }
+    }
+
+    private boolean canResend(VolleyError volleyError, int updateNumber, int resendCount) {
+        boolean unanswered = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+        return unanswered && resendCount < MAX_RESENDS && updateNumber == latestUpdate.get();
+    }
+
+    private void resendLater(final MessageSettingEvent event, final RequestQueue requestQueue, final int updateNumber, final int resendCount) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(event, requestQueue, updateNumber, resendCount);
+            }
+        }, RESEND_DELAY_MS * resendCount);
+    }
+
+    private void sendUpdate(final MessageSettingEvent event, final RequestQueue requestQueue, final int updateNumber, final int resendCount) {
+        if (resendCount > 0 && updateNumber != latestUpdate.get()) {
+            // A newer update came in during the wait, so the earlier network error stands.
+            event.setResult(false);
+            event.setResultCode(-2);
+            finish(event);
+        } else {
             // event.getParams() is passed as is, and this module adds nothing to it.
             requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, event.getParams(), new ZZStringResponse(MsgDisturbVo.class) {
                 @Override
@@ -73,7 +119,11 @@
                     if (Wormhole.check(-660581538)) {
                         Wormhole.hook("5f761ec07ed8f3c78991f75d21c259ba");
                     }
-                    // A network failure gives code -2, which separates it from a server rejection.
+                    if (canResend(volleyError, updateNumber, resendCount)) {
+                        MessageFreeModule.this.resendLater(event, requestQueue, updateNumber, resendCount + 1);
+                        return;
+                    }
+                    // A final network failure gives code -2, which separates it from a server rejection.
                     event.setResult(false);
                     event.setResultCode(-2);
                     MessageFreeModule.this.finish(event);
